The seek bar dialog shows a bare number, so a user adjusting something like a text size cannot tell what unit the value is in. Settings code should be able to attach a unit, such as "sp" or "%", to the displayed value. The stored integer must stay unchanged.

Right now the dialog's label is always built with String.valueOf. That happens in two places: in onBindDialogView for the clamped stored value, and in onProgressChanged as the bar moves. The settings screen configures this preference in code. For "desk_text_size" it calls setMin(10) after findPreference, so the dialog just reads "10" up to the maximum with no hint that these are text sizes. Nothing in the class lets a caller put a unit next to the number.

I want a public setter next to setMin, in the same style, rather than a new XML attribute. A new attribute would need a new styleable entry defined outside this class. A setter also matches how the one known caller already tunes the preference. The unit is kept in a field that is null by default. A small private formatter returns String.valueOf(value) when no suffix is set and otherwise the number followed by the suffix. Both label updates go through that formatter, so the initial text and the live text cannot drift apart. Only the displayed text changes. onDialogClosed still persists mSeekBar.getProgress() + mMin as an int, and callChangeListener still receives an Integer, so saved preferences and listeners are unaffected.

Edge cases: leaving the suffix null, or resetting it to null, gives exactly today's text. The suffix is appended as given with no space, so a caller wanting "10 sp" passes " sp". If the setter is called while the dialog is open, the label updates on the next progress change. That is acceptable because callers configure the preference before it is shown. The comment in onBindDialogView says the text shows 50, and that needs to mention the suffix. A test should pin down that, with min 10, max 50, 70 stored and no suffix, the label is "50" and progress is 40. With suffix "sp" and the same setup, the label is "50sp" and the value later persisted is still the integer.

For example, with min 10 and the bar at progress 6, the label today reads "16". With setSuffix("sp") it reads "16sp". A positive close that the change listener accepts still stores 16 in both cases.

@@ -27,6 +27,7 @@
 	private int mDefault;
 	private SeekBar mSeekBar;
 	private TextView mValueText;
+	private String mSuffix;
 
 	public DialogSeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +47,18 @@
 
 	public void setMin(int min) {
 		mMin = min;
+	}
+
+	/**
+	 * Sets a unit shown after the number in the dialog, such as "sp" or "%". Only the displayed
+	 * text changes; the persisted value stays a plain integer. Pass null to show the bare number.
+	 */
+	public void setSuffix(String suffix) {
+		mSuffix = suffix;
+	}
+
+	private String formatValue(int value) {
+		return mSuffix == null ? String.valueOf(value) : value + mSuffix;
 	}
 
 	@Override
@@ -68,10 +81,10 @@
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		// A stored value outside the range is clamped first. With min 10, max 50 and 70 stored,
-		// the bar shows progress 40 and the text shows 50.
+		// the bar shows progress 40 and the text shows 50, followed by the suffix if one is set.
 		final int value = Math.max(mMin, Math.min(mMax, getPersistedInt(mDefault)));
 		mSeekBar.setProgress(value - mMin);
-		mValueText.setText(String.valueOf(value));
+		mValueText.setText(formatValue(value));
 	}
 
 	@Override
@@ -89,7 +102,7 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		mValueText.setText(String.valueOf(progress + mMin));
+		mValueText.setText(formatValue(progress + mMin));
 	}
 
 	@Override
